Cropping in MultiCropImageView always returns each region at the full resolution of the source photo. With large photos or several regions, that costs far more memory than a caller who only needs a preview or a small upload can use. Let callers optionally limit the longest side, in pixels, of the bitmaps they get back, through a `maxCropSize` property on the view. Without a limit, results must stay as they are today.

`getCroppedBitmapsFromUri` hands `decodeRegion` a fresh `BitmapFactory.Options()` with nothing set on it, so every region is decoded at the source's own resolution. That is right when the crop must be sharper than the sampled display bitmap, but the caller has no way to ask for less. A region of 3000x4000 source pixels becomes a 3000x4000 bitmap, which is about 48 MB at four bytes per pixel. The results are collected for all regions, so several regions add up.

The limit has to take effect during the decode. Shrinking the bitmap afterwards with a scaled copy would give an exact size, but the full-size bitmap would already have been allocated, and that allocation is the cost I want to avoid. `inSampleSize` on the options solves this inside the decoder. The decoder works with powers of two, so I compute one directly: starting at 1, I double it for as long as the longer side of the region exceeds the limit times the sample size. The result is a true upper bound, but it can land well below the limit, and the property's comment should say so.

With `maxCropSize` at 1024, the 3000x4000 region compares 4000 with 1024, 2048 and 4096, stops at a sample size of 4, and decodes to about 750x1000, or roughly 3 MB. Today the same region comes back at 3000x4000. A 900x600 region already fits within 1024, so it keeps a sample size of 1 and the size it has now. A region 1025 pixels long is the unflattering case: it needs a sample size of 2 and drops to about 512. I accept that, because callers who need more detail can raise the limit.

I make it a property on the view, defaulting to 0, and treat 0 or any negative value as no limit. The helper then returns 1, which the decoder treats the same as the unset value used today, so existing callers of `crop()` get the same bitmaps. A property also leaves the signature of `crop()` alone. The rotation step reads `bmp.width` and `bmp.height` after the decode, so it works on the reduced bitmap without further changes. A 90° turn swaps the sides but leaves the longer one the same length, so measuring the unrotated `pixelRect` is enough. The ratios delivered with each crop probably come from view bounds rather than from the bitmap, so they should not shift, but that still has to be checked. The comment on `getCroppedBitmapsFromUri` promises full source resolution and must now mention the limit.

A test should pin down that a limit of 0 keeps the full region size, that a region exactly as long as the limit is not reduced, and that one pixel more halves it. It should also crop an image with a 90° EXIF angle and check that neither side of the result exceeds the limit.

@@ -175,8 +175,31 @@
     private val bitmapPaint by lazy { Paint().apply { isFilterBitmap = true } }
 
     /**
-     * Runs on the IO dispatcher from crop(). It decodes at full source resolution, so the crops
-     * are not limited by the sampled display bitmap. Errors are logged and rethrown, and the
+     * Upper limit in pixels for the longer side of each bitmap returned by crop(). 0 or less means
+     * no limit. Regions are reduced by powers of two, so a crop can come out well below the limit,
+     * and a region that already fits is never changed.
+     */
+    var maxCropSize: Int = 0
+
+    /**
+     * Smallest power of two that brings the longer side of rect within maxCropSize. Example: a
+     * 3000x4000 rect with a limit of 1024 gives 4, so the piece decodes to about 750x1000.
+     */
+    private fun cropSampleSize(rect: Rect): Int {
+        val limit = maxCropSize
+        if (limit <= 0) return 1
+
+        val longerSide = maxOf(rect.width(), rect.height())
+        var sampleSize = 1
+        while (longerSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs on the IO dispatcher from crop(). It decodes from the source, not from the sampled
+     * display bitmap, at full resolution unless maxCropSize sets a limit. Errors are logged and rethrown, and the
      * finally block frees the decoder and closes the stream in every case. An empty cropRegions
      * list yields an empty list.
      */
@@ -217,7 +240,10 @@
                 // The region comes back in source orientation. Rotating it by angle returns it to
                 // the displayed orientation, and because createBitmap sizes its output from the
                 // rotated bounds, 90° swaps width and height.
-                var bmp: Bitmap = decoder.decodeRegion(pixelRect, BitmapFactory.Options())
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = cropSampleSize(pixelRect)
+                }
+                var bmp: Bitmap = decoder.decodeRegion(pixelRect, options)
                 if (angle != null) {
                     val width = bmp.width
                     val height = bmp.height
